When reading the browsing history fails, the history screen has no error handling. An exception on the background read kills the reading thread, and on Android this most likely takes the whole app down. The user gets no explanation. A failed read of either the normal or the fallback history should instead leave the list empty and tell the user the history could not be loaded.

Loading happens on plain worker threads. `asyncLoadData` assigns `manager.getAllViewed()` to `liulanguoList` and then calls `handler.sendEmptyMessage(110)`. `asyncLoadDataFrist` does the same with `getAllViewed(true)` and message 210. Neither `run` catches anything. The manager probably reads a local database, so a read can throw a runtime exception, for example a database error. Android's default uncaught-exception handler ends the process for an uncaught exception on any thread, not just the main one. So a broken history store turns opening this screen into a crash, and nothing says why.

The handler already owns every UI reaction to a load, so the failure should reach the UI through it. I keep the message codes 110 and 210 so the existing flow and the header description stay accurate. A failed read sends the same code with `arg1` set to a private `LOAD_FAILED` value of 1, using `handler.obtainMessage(code, LOAD_FAILED, 0).sendToTarget()`. That is safe to call from the worker thread. `sendEmptyMessage` always leaves `arg1` at 0, so successful loads look exactly as they do today. At the top of `handleMessage` a failed message shows a long Toast, "浏览记录读取失败", matching the Toast style the clear button already uses, and returns. A separate failure code would also work, but it would make the "posts 110" and "posts 210" descriptions untrue and duplicate the routing.

In the worker I read into a local variable inside the try and assign `liulanguoList` only on success. A failed read leaves the field as it was, which on first load is the empty `ArrayList` from `initData`. The list view's empty view then shows as usual. I catch `RuntimeException` because the manager methods are already called with no checked exceptions to handle. I also return right after reporting, so a failed read never posts a normal 110 or 210.

One decision concerns the fallback. A failed first read does not start `asyncLoadDataFrist`. The existing comment ties the second load to a null or empty result, not to an error, and the second read would most likely hit the same broken store and report twice. That comment stays true, and the handler comment gains one sentence about failed reads. The clear button and item click are untouched.

Two examples show the difference. Suppose `getAllViewed()` throws. Today the thread dies with no message posted, and the process is likely killed. After the fix the handler receives 110 with `arg1` 1, the Toast appears, the adapter is not touched and the empty view is shown. Now suppose `getAllViewed()` returns an empty list and `getAllViewed(true)` throws. Today the second thread crashes in the same way. After the fix the second load is started as before, 210 arrives with `arg1` 1, and only the Toast is shown. A test should make the manager throw on each read and check that the activity survives, shows the message and leaves the adapter empty. It should also confirm that a normal non-empty first load still fills the adapter.

@@ -37,13 +37,20 @@
 	private TextView tv_del;
 	private LiulanguoManager manager;
 	private List<LiulanguoInfo> liulanguoList;
+	/** Set as arg1 of message 110 or 210 when the history could not be read. */
+	private static final int LOAD_FAILED = 1;
 	/**
 	 * Created on the main thread while the activity is built, so handleMessage runs there. The
 	 * worker threads only assign liulanguoList and leave every adapter change to this handler.
+	 * A failed read leaves liulanguoList as it was and is reported here instead of crashing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == LOAD_FAILED) {
+				Toast.makeText(LiulanguoActivity.this, "浏览记录读取失败", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (msg.what == 110) {
 				// A null or empty first load starts the second load. That load runs at most once,
 				// because message 210 never starts another load.
@@ -134,7 +141,14 @@
 
 			@Override
 			public void run() {
-				liulanguoList = manager.getAllViewed();
+				List<LiulanguoInfo> list;
+				try {
+					list = manager.getAllViewed();
+				} catch (RuntimeException e) {
+					handler.obtainMessage(110, LOAD_FAILED, 0).sendToTarget();
+					return;
+				}
+				liulanguoList = list;
 				handler.sendEmptyMessage(110);
 			}
 
@@ -146,7 +160,14 @@
 
 			@Override
 			public void run() {
-				liulanguoList = manager.getAllViewed(true);
+				List<LiulanguoInfo> list;
+				try {
+					list = manager.getAllViewed(true);
+				} catch (RuntimeException e) {
+					handler.obtainMessage(210, LOAD_FAILED, 0).sendToTarget();
+					return;
+				}
+				liulanguoList = list;
 				handler.sendEmptyMessage(210);
 			}
 
